The commission screen's binding only hands out raw views, so every caller has to coordinate the progress bar, the empty-state group and the bottom summary group by hand. Nothing guarantees these agree. A caller can leave the progress bar spinning over a finished list, show both groups at once, or forget to stop the pull-to-refresh spinner. The binding should be able to put the whole screen into loading, empty or list state in one call, and report which state it last applied. Existing direct access to the views must keep working unchanged.

Right now ActivityCommissionBinding is a pure holder. The constructor passes the first three arguments to ViewDataBinding and then copies fourteen views into public final fields. Its own comments say so plainly. The header says the class holds no logic of its own. The progressBar comment says nothing in the class shows or hides it. The tvBottomViewGroup comment says the two groups are toggled independently. Every decision about what the user sees is left to whoever holds the binding.

I know of one caller in the program, CommissionActivity. It sets noDataFoundGroup to VISIBLE or GONE from commissions.isEmpty(), and sets tvBottomViewGroup to the opposite from the same expression. It also hands toolbar, swipeRefreshLayout, progressBar and rootLayout to a setupScreen helper. So the rule that "empty state and bottom summary are mutually exclusive" already exists, but only as two separate lines in the activity that must be kept in sync by hand. The progress bar and the refresh spinner are handled somewhere else again, probably inside setupScreen or the load callbacks. That still has to be checked.

The screen really has three states. While data is loading, only the progress bar should be visible. After a load with no commissions, only the empty-state group should be visible. After a load with commissions, only the bottom summary group should be visible. The binding already owns exactly the views involved, so it is the natural place to encode this once. Each new screen or refactor of the activity then no longer needs to restate it.

I model the states as a nested public enum, ContentState, with LOADING, EMPTY and LIST. I considered a pair of booleans, or a single isEmpty flag like the caller uses now. A flag cannot express loading, and two booleans allow the impossible "loading and empty" combination that this change is meant to rule out. Nesting the enum in the binding keeps it next to the views it governs and needs no new import.

The core method is showContentState(ContentState). Each of progressBar, noDataFoundGroup and tvBottomViewGroup is set VISIBLE when the state matches and GONE otherwise, so exactly one of them ends up visible for every enum value. For any state other than LOADING, it also calls swipeRefreshLayout.setRefreshing(false). A pull-to-refresh that produced a result, empty or not, is over, and leaving the spinner up is one of the easy mistakes the task describes. I do not call setRefreshing(true) for LOADING. The refresh spinner appears from the user's gesture, and forcing it on would show two spinners alongside progressBar.

I deliberately leave recyclerView alone. The activity sets its adapter, the existing comment on that field stays true, and hiding it inside the SwipeRefreshLayout could change how the refresh gesture behaves on an empty list. An empty adapter already draws nothing, so the empty state looks right without touching it. The toolbar, texts, image, barrier and guideline also stay untouched. They are not part of the state switch.

On top of that I add showLoadedContent(boolean isEmpty), which maps true to EMPTY and false to LIST. It matches the shape of the caller's current logic, so the two setVisibility lines in the activity can later collapse into one call. That move belongs to the activity and is not part of this change. I also keep the last applied state in a private, non-final contentState field with a getContentState() getter. That lets the activity decide, for example, whether a refresh should show the progress bar again. The field starts null, because the constructor does not know what visibility the layout inflated with. Visibility set directly on the views is not reflected in it, and I document both points.

Take an empty list as an example. Today the activity's two lines give noDataFoundGroup VISIBLE and tvBottomViewGroup GONE. progressBar and the refresh spinner keep whatever state they had, which depends on code outside this class. With showLoadedContent(true) the result is progressBar GONE, noDataFoundGroup VISIBLE, tvBottomViewGroup GONE, refreshing false, and getContentState() returns EMPTY. For a non-empty list, showLoadedContent(false) gives progressBar GONE, noDataFoundGroup GONE, tvBottomViewGroup VISIBLE, refreshing false, and state LIST. showContentState(LOADING) gives progressBar VISIBLE with both groups GONE. It does not touch the refresh spinner.

Compatibility is straightforward. All fourteen public final fields keep their names, types and constructor positions, so CommissionListBinding and every direct access in CommissionActivity compile and behave as before. The new methods are additive, and the class stays abstract. If a caller keeps setting visibility directly, nothing breaks. The next showContentState call simply overrides it, and I say this in the progressBar comment.

Several comments become false and must be mended. The file header has to stop claiming the class holds no logic. The class javadoc has to say that contentState is the one mutable piece of state, next to the final views. The progressBar comment has to describe when it is shown. The noDataFoundGroup and tvBottomViewGroup comments have to say that showContentState keeps them opposite, while direct setVisibility calls still toggle them independently. I also note in the constructor that no visibility is changed there and contentState stays null, so nobody assumes the constructor applies an initial state.

A test should cover each enum value. It should assert the visibility of progressBar, noDataFoundGroup and tvBottomViewGroup, that exactly one of them is VISIBLE, and that getContentState() returns the value just applied. It should check that setRefreshing(false) is called for EMPTY and LIST but not for LOADING. It should check that showLoadedContent(true) and showLoadedContent(false) match showContentState(EMPTY) and showContentState(LIST). Finally, getContentState() should be null on a freshly constructed binding.

One edge case is calling showContentState with the same state twice. It just reapplies the same visibilities, which is harmless and keeps the method idempotent. Another is a state switch while the refresh spinner is mid-gesture. EMPTY and LIST stop it, which is the intended behaviour once results have arrived.

@@ -2,8 +2,10 @@
  * Gives code typed access to the commission screen's views. A subclass resolves each view and
  * passes it to the constructor, which first runs the ViewDataBinding constructor and then stores
  * every view in a public final field. Callers read the fields directly instead of looking views up
- * by id. The class holds no logic of its own, so it works only if the subclass passes each view in
- * the parameter position of the matching field.
+ * by id. Beyond holding the views, the class can switch the screen between its loading, empty and
+ * list states in one call, so the progress bar, the empty-state group and the bottom summary group
+ * never disagree. It still works only if the subclass passes each view in the parameter position
+ * of the matching field.
  */
 package app.databinding;
 
@@ -23,9 +25,23 @@
 
 /**
  * Holds the commission summary views: toolbar, refresh layout, list, progress bar, empty state,
- * and the date and total-commission texts aligned by a barrier. All are final and set once.
+ * and the date and total-commission texts aligned by a barrier. All views are final and set once;
+ * the only mutable state is the last content state applied through showContentState.
  */
 public abstract class ActivityCommissionBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states the commission screen can be in. Each state decides which of
+     * the progress bar, the empty-state group and the bottom summary group is visible.
+     */
+    public enum ContentState {
+        /** Data is being fetched: only the progress bar is shown. */
+        LOADING,
+        /** Fetching finished with no commissions: only the empty-state group is shown. */
+        EMPTY,
+        /** Fetching finished with commissions: only the bottom summary group is shown. */
+        LIST
+    }
 
     /**
      * Declared as plain View, so only View methods are available here; a caller needing a narrower
@@ -45,14 +61,14 @@
     public final Guideline middleGuideline;
     /**
      * Hiding or showing a Group applies to every view it references, so this group switches the
-     * whole empty state at once.
+     * whole empty state at once. showContentState makes it visible only in the EMPTY state.
      */
     public final Group noDataFoundGroup;
     public final ImageView noDataFoundImageView;
     public final TextView noDataFoundTextView;
     /**
-     * Only held here; nothing in this class shows or hides it, so its visibility is up to the
-     * caller.
+     * Shown by showContentState only in the LOADING state and hidden otherwise. A caller may still
+     * set its visibility directly; the next showContentState call overrides it.
      */
     public final ProgressBar progressBar;
     /**
@@ -63,9 +79,16 @@
     public final Toolbar toolbar;
     public final TextView totalCommissionTextView;
     /**
-     * A second Group, separate from noDataFoundGroup; the two are toggled independently.
+     * A second Group, separate from noDataFoundGroup. Setting their visibility directly toggles
+     * them independently; showContentState keeps them opposite, showing this one only in LIST.
      */
     public final Group tvBottomViewGroup;
+
+    /**
+     * The state last applied through showContentState, or null until the first call. Visibility
+     * set directly on the views is not reflected here.
+     */
+    private ContentState contentState;
 
     /**
      * rootLayout is the second parameter, after bottomView. ActivationSummaryBinding does not
@@ -90,7 +113,8 @@
         // localFieldCount is the number of observable fields the binding tracks.
         super(bindingComponent, root, localFieldCount);
         // These assignments run after super returns, so any code reached from the ViewDataBinding
-        // constructor still sees every field here as null.
+        // constructor still sees every field here as null. No visibility is changed here, and
+        // contentState stays null until showContentState is first called.
         this.bottomView = bottomView;
         this.rootLayout = rootLayout;
         this.dateTotalCommissionBarrier = dateTotalCommissionBarrier;
@@ -106,4 +130,35 @@
         this.totalCommissionTextView = totalCommissionTextView;
         this.tvBottomViewGroup = tvBottomViewGroup;
     }
+
+    /**
+     * Puts the screen into the given state. Exactly one of progressBar, noDataFoundGroup and
+     * tvBottomViewGroup ends up visible; the others are set to GONE. Any state other than LOADING
+     * also stops the swipe-to-refresh spinner, since a refresh that delivered its result is over.
+     * The recycler view is left as it is.
+     */
+    public void showContentState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noDataFoundGroup.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        tvBottomViewGroup.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        contentState = state;
+    }
+
+    /**
+     * Shows the result of a finished load: EMPTY when isEmpty is true, LIST otherwise.
+     */
+    public void showLoadedContent(boolean isEmpty) {
+        showContentState(isEmpty ? ContentState.EMPTY : ContentState.LIST);
+    }
+
+    /**
+     * Returns the state last applied through showContentState, or null if none has been applied.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
